File observers can only be removed one at a time, and only by a caller who still holds the exact instance it added. A screen or service that registers several must keep its own list, and any observer it loses track of can go on being called, with no way here to remove it.

We want to register an observer on behalf of an owner, remove everything that owner registered in one call, and remove every observer added through this class in one call, for example at logout. The existing add and delete calls must keep working and returning what they return today.

The observer half of this class is two thin calls. addFileObserver releases ownership of the Java wrapper and hands it to file.addFileObserver; deleteFileObserver releases ownership again and hands the wrapper to file.deleteFileObserver. Both return the native boolean, and nothing is remembered in between. The class comment says why ownership is released: the native side can then keep calling the object after the method returns.

That combination causes the trouble. Once an observer is accepted, the only handle for removing it is the same FileObserver object, and this class keeps no trace of it. A caller that registers an anonymous observer and drops the reference can no longer remove it. A caller that registers three has to store three fields and make three calls, and forgetting one leaves an observer that the native side probably keeps calling on behalf of a screen that is gone.

The missing piece is a small record of who added what. I keep a private list of registrations, each holding the observer and an optional owner, and build two bulk removals on it: one for a single owner and one for everything. The owner is any Object, compared by identity. Two screens whose equals happens to agree are still two owners, and asking callers for a string tag would only invite collisions.

I considered leaving the bookkeeping to callers, with a helper object that collects observers and closes them together. That does nothing for logout, because nobody would hold all the helpers, and it misses observers added through the existing one-argument call. Since that call already passes through this class, recording there covers both needs. The one-argument form simply records no owner, which is also what passing null as the owner means.

Take observers a and b belonging to a screen, c belonging to a service, and d added with the plain call, all accepted. Today the screen needs deleteFileObserver(a) and deleteFileObserver(b), and whoever handles logout needs references to all four. With the list in place it holds a, b, c, d in that order. deleteFileObservers(screen) takes out a and b, passes each to file.deleteFileObserver, and returns true if both calls return true. c and d remain, and deleteAllFileObservers() then takes those two.

The list is shared static state and observers may be added from different threads, so it needs a lock. I do not want that lock held while calling into native code. If the native side has a lock of its own and is delivering an event to an observer that calls back into this class, holding ours across the call could deadlock. Every synchronized block therefore touches only the list and the registration's flags, and native calls happen outside it.

Not holding the lock opens a window that has to be closed. Suppose one thread is inside file.addFileObserver(a) for the screen while another calls deleteFileObservers(screen). If the record were written only after the native call, the removal would find nothing and a would survive it. So I write the record first and mark it accepted afterwards. A bulk removal that meets a record not yet accepted takes it off the list and marks it dropped, leaving the native removal to the adding thread.

With values: the record for a starts with accepted false and dropped false. The bulk removal sets dropped to true and has nothing to pass to native code, so it returns true. When the native add then returns true, the adding thread sees dropped, calls file.deleteFileObserver(a) and returns false, because a is not registered any more. If the native add returns false there is nothing to undo, and the answer is false as well. The same path covers an observer that is called during its own registration and removes its owner from there.

A single deleteFileObserver must not trigger that withdrawal. It takes a matching record off the list when the native removal returns true and never sets dropped, so an add racing with it still returns the native answer, as it does now. When the native removal returns false the record stays, and a later bulk removal gets another try.

If the same observer has been added twice and accepted both times, there are two records. A successful single removal drops only the earliest one. I do not know whether the native side counts duplicates, so this has to err in one direction: a spare record costs at worst one extra native removal that returns false, whereas a missing record could leave an observer nobody can reach. Dropping the earliest also protects an observer that another thread adds again just after the native removal, since the newer record survives.

Bulk removals forget their records whatever the native answer is, and the boolean reports whether every removal succeeded. Putting failures back would allow a retry, but an observer the native side has already lost would then pin its owner in the list for good. An owner with nothing registered gets true, since nothing is left behind. deleteFileObservers(null) throws NullPointerException, because null means no owner and must not be mistaken for everything.

The registration itself has failure paths. A null observer still throws at swigReleaseOwnership, before any record exists. If file.addFileObserver returns false or throws, the finally block takes the record off again, so the list does not collect observers that were never accepted. The cost callers should know about is that this class now holds a strong reference to each accepted observer and its owner until it is removed here; the native side probably keeps the observer alive already, but the owner reference is new.

Some comments would become false. The class comment says every method passes its arguments unchanged to a method of the same name, which does not hold for owners or bulk removals. The remark that each void method from a certain point on releases callback ownership would also take in a private void helper placed at the end of the class, so it has to speak of public methods. The source uses no generics or lambdas of its own, so I stick to explicit type arguments and a plain Iterator.

Tests need a stand-in for the native calls. They should pin down that removing one owner leaves other owners and ownerless observers registered, that removing everything includes observers from the one-argument add, and that a rejected add leaves no record. A bulk removal issued from inside the native add should end with the observer removed and the add returning false. A single removal issued from the same spot should leave the add's native result untouched.

@@ -1,6 +1,8 @@
 /*
- * Static entry points for file transfer, file records and images. Each one passes its arguments
- * unchanged to the same-named static method on file. Queries return that method's result directly.
+ * Static entry points for file transfer, file records and images. Observer owners and the calls
+ * that delete several observers are handled here in Java, from a list of the observers added
+ * through this class. Everything else passes its arguments unchanged to the same-named static
+ * method on file. Queries return that method's result directly.
  * Methods that take an observer or callback first call swigReleaseOwnership on it, so the Java
  * wrapper stops owning the native object and the native side can keep calling it after this method
  * returns. Asynchronous operations return void and report their outcome through the callback, and
@@ -26,14 +28,34 @@
 import com.lanvilio.file.types.TransferProgressResult;
 import com.lanvilio.file.types.file;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class File {
+    /**
+     * Observers added through this class, oldest first, including those whose native add is still
+     * running. Also the lock for the registrations' flags; never held across a native call.
+     */
+    private static final List<ObserverRegistration> observerRegistrations = new ArrayList<ObserverRegistration>();
+
     /**
      * Ownership is released even if registration then returns false. A null observer throws
      * NullPointerException before the native call.
      */
     public static boolean addFileObserver(FileObserver observer) {
         observer.swigReleaseOwnership();
-        return file.addFileObserver(observer);
+        return register(observer, null);
+    }
+
+    /**
+     * Adds the observer on behalf of owner, so that deleteFileObservers can remove it later. Owners
+     * are compared by identity and referenced until the observer is removed; a null owner means
+     * none. Returns false if the owner's observers are deleted while this call is still running.
+     */
+    public static boolean addFileObserver(FileObserver observer, Object owner) {
+        observer.swigReleaseOwnership();
+        return register(observer, owner);
     }
 
     /**
@@ -42,7 +64,31 @@
      */
     public static boolean deleteFileObserver(FileObserver observer) {
         observer.swigReleaseOwnership();
-        return file.deleteFileObserver(observer);
+        boolean deleted = file.deleteFileObserver(observer);
+        if (deleted) {
+            forgetObserver(observer);
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every observer added for this owner. Returns true if each native removal succeeded or
+     * there was nothing to remove; the owner is forgotten either way. A null owner throws
+     * NullPointerException.
+     */
+    public static boolean deleteFileObservers(Object owner) {
+        if (owner == null) {
+            throw new NullPointerException("owner");
+        }
+        return unregister(takeRegistrations(owner));
+    }
+
+    /**
+     * Deletes every observer added through this class, with or without an owner. The result reads
+     * as in deleteFileObservers.
+     */
+    public static boolean deleteAllFileObservers() {
+        return unregister(takeRegistrations(null));
     }
 
     /**
@@ -114,8 +160,8 @@
     }
 
     /**
-     * Each void method from here on releases callback ownership first, so a null callback throws
-     * NullPointerException and no native call is made.
+     * Each public void method from here on releases callback ownership first, so a null callback
+     * throws NullPointerException and no native call is made.
      */
     public static void deleteFileRecord(ListLongLong fileIndexes, DeleteMode mode, AfterFileMultiOperateCallbackCallBack callback) {
         callback.swigReleaseOwnership();
@@ -194,4 +240,95 @@
     public static long getOriginalImageIndex(long fileIndex) {
         return file.getOriginalImageIndex(fileIndex);
     }
+
+    /**
+     * Records the observer before the native add, so that a bulk delete running meanwhile can mark
+     * it as dropped; in that case the observer is withdrawn again here.
+     */
+    private static boolean register(FileObserver observer, Object owner) {
+        ObserverRegistration registration = new ObserverRegistration(observer, owner);
+        synchronized (observerRegistrations) {
+            observerRegistrations.add(registration);
+        }
+        boolean added = false;
+        boolean dropped;
+        try {
+            added = file.addFileObserver(observer);
+        } finally {
+            synchronized (observerRegistrations) {
+                registration.accepted = added;
+                dropped = registration.dropped;
+                if (!added) {
+                    observerRegistrations.remove(registration);
+                }
+            }
+        }
+        if (added && dropped) {
+            file.deleteFileObserver(observer);
+            return false;
+        }
+        return added;
+    }
+
+    /**
+     * Drops only the oldest record of the observer, as it may have been added more than once.
+     */
+    private static void forgetObserver(FileObserver observer) {
+        synchronized (observerRegistrations) {
+            Iterator<ObserverRegistration> iterator = observerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().observer == observer) {
+                    iterator.remove();
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Takes the owner's records off the list, or all records for null, and returns the accepted
+     * ones. The others are marked as dropped and left to the thread that is adding them.
+     */
+    private static List<ObserverRegistration> takeRegistrations(Object owner) {
+        List<ObserverRegistration> taken = new ArrayList<ObserverRegistration>();
+        synchronized (observerRegistrations) {
+            Iterator<ObserverRegistration> iterator = observerRegistrations.iterator();
+            while (iterator.hasNext()) {
+                ObserverRegistration registration = iterator.next();
+                if (owner != null && registration.owner != owner) {
+                    continue;
+                }
+                iterator.remove();
+                if (registration.accepted) {
+                    taken.add(registration);
+                } else {
+                    registration.dropped = true;
+                }
+            }
+        }
+        return taken;
+    }
+
+    private static boolean unregister(List<ObserverRegistration> registrations) {
+        boolean allDeleted = true;
+        for (ObserverRegistration registration : registrations) {
+            registration.observer.swigReleaseOwnership();
+            if (!file.deleteFileObserver(registration.observer)) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
+
+    private static class ObserverRegistration {
+        final FileObserver observer;
+        final Object owner;
+        boolean accepted;
+        boolean dropped;
+
+        ObserverRegistration(FileObserver observer, Object owner) {
+            this.observer = observer;
+            this.owner = owner;
+        }
+    }
 }
